The tests for TheVoidMod.queueServerWork only pin down how one job's delay is counted and that work queued during a tick waits for the next one. They say nothing about the order in which jobs run when several are pending. They also do not check that a job which has run is never run again. Mod code that queues several delayed actions relies on both. The tests should cover jobs that fall due on the same tick, a shorter delay overtaking a longer one queued earlier, and jobs running only once.

The existing queue test queues an outer job with delay 3, which in turn queues an inner job with delay 0. It then steps the server with four separate tickServer calls, asserting after the second, third and fourth. This pins down two things. A delay of d makes a job run on the d-th tick after it is queued, and a delay of 0 behaves like 1. A job queued while the queue is being processed does not run in that same pass. That is the whole contract the tests currently state for queueServerWork.

Several behaviours that mod code leans on are not covered. When two or more jobs fall due on the same tick, nothing says in which order they run. When a long-delay job is queued before a short-delay one, nothing says the short one still goes first. Nothing checks that a job is removed once it has run. The last assertion in the existing test comes on exactly the tick the inner job runs, so a queue that ran that job again on every later tick would still pass. These are the gaps I want to close, by adding cases and sharpening one, without loosening anything.

For the same-tick order, I queue "first" and "second", both with delay 2. I tick once and assert that nothing has run. Then I queue "third" with delay 1 and tick once more. By the rule the existing test establishes, all three are due on that second tick, and the expected list is first, second, third, which is queue order. Queueing the third job a tick later matters. It shows that order follows when a job entered the queue, not how large its delay was. Under today's test nothing checks this list at all. Under the new test a queue that ran due jobs by delay size, or in reverse, would fail.

For overtaking, I queue "long" with delay 3 and then "short" with delay 1. After one tick the list is exactly short. After a second tick it must still be exactly short, which both shows that long is still waiting and that short did not run a second time. After a third tick it is short, long. Each delay is counted per job rather than by position in the queue.

For run-once in the existing test, I add two more ticks after the final assertion and assert that the list is still outer, inner. Those two ticks give both jobs a chance to repeat. This only strengthens the test: every earlier assertion stays as it is, with the same values.

The new cases need a variable number of ticks, and writing tickServer out repeatedly gets noisy. I add a small private static helper that ticks the server a given number of times. I call tickServer inside it exactly the way the file already does. The helper declares throws Exception, like the test methods, so it compiles whatever tickServer is declared to throw. In the existing test I replace the first two consecutive tickServer calls with a call to the helper for two ticks. The comment "Two ticks are not yet enough for a delay of 3" stays true. The later single calls stay as they are, so the step-by-step reading of that test does not change. I considered a parameterised test over delays, but the three behaviours have different shapes of assertion, and separate named tests read more clearly in this file's style.

One edge case is shared state. Host.server() probably hands every test the same server instance, and the work queue is static in TheVoidMod. A job left pending by one test would then fire during another test's ticks and run unexpectedly. Each new test therefore ticks until all of its jobs have run before it ends, as the existing test already does. That keeps the tests independent of the order JUnit picks for the methods. Each test also builds its own list, so stray jobs from elsewhere could not add entries to it anyway.

The file's comments need to match. The header comment says the file checks how queueServerWork counts its delay across server ticks. I extend it to mention order and running once. The class javadoc says queued server work waits its delay, and I extend that with "and runs in order". The register test and BeforeAll start are untouched.

The inner job that the outer job queues in the existing test still runs on the fourth tick. The expected lists in that test are unchanged. The new assertions describe ordering and single execution that a sensible queue already provides. The tests pin these down so that a later change to the queue, for example switching to a sorted structure or forgetting to remove finished entries, shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Starts the loader for the client side, then checks that each of the mod's registers holds its
  * expected number of entries and that every entry resolves. It also checks how
- * TheVoidMod.queueServerWork counts its delay across server ticks.
+ * TheVoidMod.queueServerWork counts its delay across server ticks, in which order due jobs run,
+ * and that each job runs only once.
  */
 package net.mcreator.thevoid;
 
@@ -31,7 +32,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The start registers the mod's entries; queued server work waits its delay. */
+/** The start registers the mod's entries; queued server work waits its delay and runs in order. */
 class StartTest {
 	@BeforeAll
 	static void start() throws Exception {
@@ -57,6 +58,21 @@
 	}
 
 	@Test
+	void jobsDueOnTheSameTickRunInTheOrderTheyWereQueued() throws Exception {
+		MinecraftServer server = Host.server();
+		List<String> ran = new ArrayList<>();
+		// Two jobs with the same delay, then a third queued a tick later that falls due with them.
+		TheVoidMod.queueServerWork(2, () -> ran.add("first"));
+		TheVoidMod.queueServerWork(2, () -> ran.add("second"));
+		tick(server, 1);
+		assertTrue(ran.isEmpty());
+		TheVoidMod.queueServerWork(1, () -> ran.add("third"));
+		tick(server, 1);
+		// All three fall due on this tick and run in the order they were queued.
+		assertEquals(List.of("first", "second", "third"), ran);
+	}
+
+	@Test
 	void queuedWorkRunsOnceItsDelayHasPassedAndWorkItQueuesRunsLater() throws Exception {
 		MinecraftServer server = Host.server();
 		List<String> ran = new ArrayList<>();
@@ -65,8 +81,7 @@
 			ran.add("outer");
 			TheVoidMod.queueServerWork(0, () -> ran.add("inner"));
 		});
-		server.tickServer();
-		server.tickServer();
+		tick(server, 2);
 		// Two ticks are not yet enough for a delay of 3.
 		assertTrue(ran.isEmpty());
 		server.tickServer();
@@ -75,5 +90,30 @@
 		server.tickServer();
 		// A delay of 0 runs the job on the next tick after it was queued.
 		assertEquals(List.of("outer", "inner"), ran);
+		tick(server, 2);
+		// Each job runs only once.
+		assertEquals(List.of("outer", "inner"), ran);
+	}
+
+	@Test
+	void aShorterDelayRunsFirstEvenWhenQueuedLater() throws Exception {
+		MinecraftServer server = Host.server();
+		List<String> ran = new ArrayList<>();
+		TheVoidMod.queueServerWork(3, () -> ran.add("long"));
+		TheVoidMod.queueServerWork(1, () -> ran.add("short"));
+		tick(server, 1);
+		assertEquals(List.of("short"), ran);
+		tick(server, 1);
+		// The short job is not run again while the long one still waits.
+		assertEquals(List.of("short"), ran);
+		tick(server, 1);
+		assertEquals(List.of("short", "long"), ran);
+	}
+
+	/** Advances the server by the given number of ticks. */
+	private static void tick(MinecraftServer server, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			server.tickServer();
+		}
 	}
 }
